In the label-plus-info-button panel, only the small icon button opens the explanation text. The label beside it does nothing when clicked, although it names the thing being explained and is usually the larger target. A screen should be able to opt in, per instance, to having a left click on the label open the same message as the button. The pointer should show when the label can be clicked, and the label should stay inert when there is no explanation or the button is disabled. Screens that do not opt in must behave exactly as today.

The header comment describes the present flow: text given to setToolTipText is stored rather than shown on hover, and clicking the button calls showInfo, which builds an HTML message and shows it. The label plays no part in opening it. A user who sees a field name and wants to know what it means has to aim at the icon, and clicking the name itself gets no response.

That is awkward mainly because the override of setToolTipText does not call super. In an ordinary Swing component the explanation would at least appear on hover over the panel. Here the stored text has one way out, the info button, so making that way easier to reach is a reasonable next step for this component's own job.

The behaviour has to be opt-in. The panel is used on many data-entry screens, for instance with labels such as "Partita iva" and "Monte ore", and nobody there has agreed to labels that react to the mouse. There is also a quieter reason. In AWT, a lightweight component without mouse listeners lets mouse events pass to an ancestor that does listen. As soon as the label has a listener of its own, it keeps those events. Installing one unconditionally could therefore change a screen that handles clicks on an enclosing panel. So the flag starts as false, and the listener is attached only when setLabelClickable(true) is called.

I considered making the label fire the button through something like doClick. That would also run any listener a screen has put on the button through the public getButtonInfo, and it would probably animate the button as if it had been pressed. The wish is narrower than that: the label should open the same message. Calling showInfo directly does this, and it keeps the choice between the two Global.showInfo forms in one place. The cost is that extra listeners on the button do not run on a label click, which I accept.

I also considered calling super.setToolTipText so that the text appears on hover. That would give every existing screen that shows the panel with an explanation a new popup and reverse a decision the comment there states plainly, so I leave it alone.

The listener is created once and kept in labelMouseListener, because switching the option off has to remove the same object that was added. setLabelClickable returns early when the value does not change. Without that check, calling it twice with true would register the listener twice, and one click would run showInfo twice.

Which clicks count needs some care. I accept only the left button, so a right click stays free for whatever a screen may want. I also require a click count of one. A fast double click delivers two mouseClicked events, with counts 1 and 2, and only the first should open the message. The dialog is probably modal and would swallow the second click anyway, but I would rather not depend on that.

The label should be active only when a click would really produce something. Three conditions decide it: the option is on, there is explanation text, and the info button is enabled. The last matters because getButtonInfo is public, so a screen can disable the button. It would be strange if the label then still opened the message the screen had just blocked. I put the three conditions in isLabelActive, and both the click handler and the cursor use it, so the pointer and the behaviour follow the same rule.

The test for text already exists in showInfo as StringUtils.isNotEmpty(toolTipText). I move it into hasInfoText and call that from both places, so the two cannot drift apart. The check itself is the same, so the button path reaches the same answer as before for null, empty and filled text.

The hand cursor is the only visual hint I add. Underlining the text would mean altering the label string or its font, and getText should keep returning what the screen has set. When the label is not active I set its cursor to null, which in AWT means that it inherits from its parent. The cursor is refreshed when the option changes, when the explanation changes, and each time the pointer enters the label. The refresh on entry covers a button enabled or disabled in the meantime, since this class gets no call for that. If the button is disabled while the pointer already rests on the label, the hand can linger until the next entry, but a click still checks the current state and does nothing.

In setToolTipText the refresh runs only when the option is on. Otherwise a panel that never opted in would have its label's cursor reset as a side effect of setting text, which is just the kind of change I want to avoid. The comment there also says that the text is used only when the info button is clicked. That stops being the whole truth, so I reword it, and the header comment gains a sentence about the label.

Take a label "Codice" with explanation "max 10", the example in the comment inside showInfo. Today a left click on the word "Codice" does nothing, while a click on the button builds a message starting "<b>Codice</b>". With the option on, a left click on the word goes through the same showInfo and gives the same message, and the pointer over it is a hand. With the option left off, no listener is attached and the word remains as inert as it is now.

Now take the same label with the option on and an empty explanation. hasInfoText returns false, so isLabelActive is false, the label keeps its inherited cursor and a click does nothing. If the screen later passes "max 10" to setToolTipText, the refresh there turns the pointer into a hand at once, and the next click opens the message. The order of the two calls does not matter: enabling the option before or after giving the text ends in the same state, because whichever comes second recomputes the cursor.

A test can pin most of this without opening a dialog. The option is false on a new panel, and then the label's listeners and cursor stay as they were. Turning it on twice adds exactly one listener, and turning it off removes it. The cursor is the hand only with text present and the button enabled, checked again after a synthetic mouse-entered event once the button has been disabled. Whether the message opens from a click is best checked by hand on one screen, since Global.showInfo probably blocks on a modal dialog. The same manual check should look at how wide the clickable area feels, because the whole label component reacts, including any blank space it has beside its text.

@@ -3,7 +3,8 @@
  * given to setToolTipText is stored rather than shown as a hover tooltip. Clicking the button
  * calls showInfo, which builds an HTML message from the label text in bold plus that stored text.
  * It then shows the message through Global.showInfo, passing the window when one was given to the
- * constructor.
+ * constructor. After setLabelClickable(true) a left click on the label opens the same message, as
+ * long as there is text to show and the button is enabled; by default the label ignores clicks.
  */
 package it.galrodor.swing.components.labels;
 
@@ -12,12 +13,18 @@
 import it.galrodor.swing.components.panels.MyPanelBase;
 import it.galrodor.util.string.StringUtils;
 
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+
+import javax.swing.SwingUtilities;
 
 /**
  * Un componente dotato di Label + Button (il quale appare simile ad un ToolTipIcon)
@@ -29,6 +36,8 @@
 	private MyLabel label = null;
 	private UFlatButton buttonInfo = null;
 	private Window win = null;
+	private boolean labelClickable = false;
+	private MouseListener labelMouseListener = null;
 
 	/**
 	 * @param text
@@ -86,6 +95,71 @@
 
 		}
 		return label;
+	}
+
+	/**
+	 * @return true if a left click on the label opens the information message too
+	 */
+	public boolean isLabelClickable() {
+		return labelClickable;
+	}
+
+	/**
+	 * Lets a left click on the label open the same message as the info button. Off by default.
+	 *
+	 * @param clickable
+	 */
+	public void setLabelClickable(boolean clickable) {
+		// Same value: nothing to do, and the listener must not be registered twice.
+		if (labelClickable == clickable) {
+			return;
+		}
+		labelClickable = clickable;
+		if (labelClickable) {
+			getLabel().addMouseListener(getLabelMouseListener());
+		} else {
+			getLabel().removeMouseListener(getLabelMouseListener());
+		}
+		updateLabelCursor();
+	}
+
+	private MouseListener getLabelMouseListener() {
+		if (labelMouseListener == null) {
+			labelMouseListener = new MouseAdapter() {
+				@Override
+				public void mouseEntered(MouseEvent e) {
+					// The button may have been enabled or disabled since the last visit.
+					updateLabelCursor();
+				}
+
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					// Only the first click of a double click counts.
+					if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1 && isLabelActive()) {
+						showInfo();
+					}
+				}
+			};
+		}
+		return labelMouseListener;
+	}
+
+	private boolean hasInfoText() {
+		return StringUtils.isNotEmpty(toolTipText);
+	}
+
+	// The label follows the button: when the button is disabled, the label does not react either.
+	private boolean isLabelActive() {
+		return labelClickable && hasInfoText() && getButtonInfo().isEnabled();
+	}
+
+	private void updateLabelCursor() {
+		if (isLabelActive()) {
+			getLabel().setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		} else {
+			// null means that the label takes the cursor of its parent.
+			getLabel().setCursor(null);
+		}
 	}
 
 	public UFlatButton getButtonInfo() {
@@ -118,14 +192,17 @@
 	@Override
 	public void setToolTipText(String text){
 		// Does not call super, so Swing registers no hover tooltip; the text is used only when the
-		// info button is clicked.
+		// info button is clicked, or the label if it has been made clickable.
 		toolTipText = text;
+		if (labelClickable) {
+			updateLabelCursor();
+		}
 	}
 	
 	private void showInfo(){
 		// With no tooltip text, a click does nothing. Example: label 'Codice' with text 'max 10'
 		// gives '<b>Codice</b><br/><br/>max 10' before Global.addHtmlTags wraps it.
-		if (StringUtils.isNotEmpty(toolTipText))
+		if (hasInfoText())
 		{
 			String html = "<b>" + labelText + "</b>";
 			html += "<br/>" + "<br/>";
